The kj list cannot follow changes to its data. Each row is built and bound once per position and returned from the cache from then on. Only the row of a praise reply is ever redrawn. When the list is refreshed, reordered, shortened or extended, rows go on showing the item that used to sit at their position. Rows past the end stay cached. There is also no way to hand the adapter a new list or a further page, and getItem always returns null. The list should always show the items it currently holds, whether it is replaced or paged.

Today getView looks up viewCache by position. If it finds a view, it returns it untouched unless needRefresh is set and praisePosition equals the position. Only a brand-new inflate, or the praise row after a reply, runs the binding code. The cache never learns which item a view was bound to. So the moment the backing list holds a different map at a position, the cached view keeps showing the old name, stock, period, praise count and picture.

Here is a concrete case. Suppose kjList holds maps A, B and C and all three rows have been drawn. The owner of the list, probably KjListHandler, which constructs the adapter with that list, clears it, puts D and E in and calls notifyDataSetChanged. getCount now returns 2. getView(0) finds the cached view and returns it still showing A. getView(1) returns B. The view for position 2 stays in viewCache for good. If the new list later grows back to three items, position 2 would show C again. Nothing in the present lines can tell these cases apart.

The adapter also offers no entry point for new data. The list is fixed in the constructor. getItem returns null for every position, so nothing outside can ask the adapter what a row holds. getItemId returns 0, which I leave alone because nothing here depends on it.

I want three things. First, a cached row should be reused only while it still shows the item now at its position. Second, there should be a way to replace the list and a way to append a page. Third, cache entries beyond the end of the list should be dropped whenever the data is announced as changed.

For the first, I keep a second map, boundItems, keyed by position like viewCache. It holds the item map each cached view was inflated for. getView fetches the item first through getItem. If there is no cached view, or boundItems holds a different map for that position (compared by identity), it inflates a fresh row, stores it in viewCache and records the item. Otherwise it keeps the old rule: return the cached view unless needRefresh is set and praisePosition is this position.

I compare by identity rather than by equals on purpose. Two item maps with the same contents would show the same thing anyway. Identity is cheap, and equals on a HashMap would walk every entry whenever two distinct maps of the same size are compared.

Inflating afresh when the item changes is better than rebinding into the old view, for a specific reason. The binding code leaves the layout's own text in the time labels when a time cannot be split into three parts. It only sets a picture when pic is non-empty, and the ImageView keeps whatever bitmap it had. Rebinding an old view for a new item could therefore show the previous item's picture or dates. A fresh inflate starts from the layout defaults, exactly as the first draw does today. An image callback still in flight for the old row holds the old view, so it can no longer paint onto the new one.

The praise path must keep working as it does. KjPraiseHandler applies the reply to the item map and redraws. If it mutates the same map, boundItems still holds that very map for praisePosition. getView then takes the else-if branch, finds needRefresh true and the position matching, and falls through to rebind into the existing view, as today. If the handler ever put a new map in the list, the row would simply be inflated fresh and bound with the new values, which is still correct.

For the second need I add two public methods. setKjList takes a new list, clears both viewCache and boundItems, and calls notifyDataSetChanged. Every row is then built from the new data. Clearing is not strictly needed given the identity check, but it lets go of views for items that no longer exist. appendKjList adds a page to the end of the current list, creating an ArrayList if the adapter was built with null. It ignores a null or empty page, keeps the rows already built, and notifies. Because addAll works on the list the caller passed in, the owner sees the appended items too. That is what paging expects. The constructor and every existing field keep their names, so the four helper classes and KjListHandler still compile against the same members.

For the third need I override notifyDataSetChanged. Before calling super, it walks the viewCache keys and removes every position at or beyond getCount, together with its boundItems entry. Rows inside the range are untouched, so a praise redraw that goes through notifyDataSetChanged behaves as before. In the example above, after the list shrinks to D and E, position 2 is dropped. getView(0) sees D where A was recorded and inflates a new row showing D. Position 1 likewise shows E.

getItem now returns the map at the position, or null when there is no list or the position is out of range. getView uses it to fetch the item, so the old direct kjList.get line goes. The class header and the viewCache comment describe when a row is reused, so both get updated. ArrayList and Iterator need imports.

One edge remains. A praise reply that arrives after setKjList still targets praisePosition by number, and the handler probably applies it to whatever map now sits there. That behaviour lives in the handler and the click listener, not in the list-building code. I leave needRefresh and praisePosition as they are and do not reset them here. If I reset them, a reply that is already in flight might be handled differently from today.

A test should pin down several things. Replacing A, B, C with D, E in the same list and notifying must make getView(0) return a view whose name shows D, and must leave no viewCache entry for position 2. Calling getView twice with no change must return the same view object without rebinding. With needRefresh true, praisePosition 1 and the map at 1 mutated, getView(1) must return the same view with the new praise count. appendKjList with an empty or null list must leave getCount unchanged. setKjList must leave viewCache empty until rows are requested again.

@@ -1,7 +1,10 @@
 /*
- * Builds the kj item list. Each position is inflated once into viewCache and bound with name,
- * stock, period, praise count and picture; afterwards only the row at praisePosition is bound
- * again, after a successful praise reply. KjPraiseClickListener sends praise requests, and
+ * Builds the kj item list. Each position is inflated into viewCache and bound with name, stock,
+ * period, praise count and picture. A cached row is returned as it is while it still shows the
+ * item map now at its position; it is bound again at praisePosition after a successful praise
+ * reply, and inflated afresh when the list holds a different item there. setKjList replaces the
+ * data and appendKjList adds a page; both, like notifyDataSetChanged, drop cached rows the list
+ * no longer reaches. KjPraiseClickListener sends praise requests, and
  * KjPraiseHandler applies the reply to the item map and redraws; tapping the picture opens the
  * detail screen. The adapter holds the dialog, toast, handler and request state those helpers
  * share.
@@ -22,7 +25,9 @@
 import cn.zenlafen.qjapp.utils.LoadingDialog;
 import cn.zenlafen.qjapp.utils.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +40,14 @@
 	List kjList;
 	Handler handler;
 	/**
-	 * Keyed by position; convertView is never used.
+	 * Keyed by position; convertView is never used. A cached view is reused only while
+	 * boundItems holds the same item map for its position.
 	 */
 	Map viewCache = new HashMap();
+	/**
+	 * Item map each cached view was inflated for, keyed by position.
+	 */
+	Map boundItems = new HashMap();
 	LoadingDialog loadingDialog;
 	boolean needRefresh = false;
 	JSONObject praiseRequest;
@@ -66,7 +76,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(kjList == null || position < 0 || position >= kjList.size()){
+			return null;
+		}
+		return kjList.get(position);
 	}
 
 	@Override
@@ -74,12 +87,39 @@
 		return 0;
 	}
 
+	/**
+	 * Replaces the shown items. Every cached row is dropped, so each position is inflated and
+	 * bound again from the new list.
+	 */
+	public void setKjList(List list) {
+		this.kjList = list;
+		viewCache.clear();
+		boundItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of items behind the present ones. Rows already built stay cached.
+	 */
+	public void appendKjList(List more) {
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		if(kjList == null){
+			kjList = new ArrayList();
+		}
+		kjList.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Map item = (Map) getItem(position); //取出映射
 		View view = (View) viewCache.get(position);
-		if(view == null){
+		if(view == null || boundItems.get(position) != item){
 			view = View.inflate(context, R.layout.adapter_kjlist, null);
 			viewCache.put(position, view);
+			boundItems.put(position, item);
 		}else if(!needRefresh || praisePosition != position){
 			return view;
 		}
@@ -92,7 +132,6 @@
 		TextView start_timeView = (TextView)view.findViewById(R.id.tv_kj_adapter_start_time);//开始时间控件
 		TextView end_timeView = (TextView)view.findViewById(R.id.tv_kj_adapter_end_time);//结束时间控件
 		
-		Map item = (Map) kjList.get(position); //取出映射
 		//解析数据
 		String id = (String) item.get("id");
 		String name = (String) item.get("name");
@@ -141,6 +180,23 @@
 		
 		return view;
 	}
+
+	/**
+	 * Drops cached rows for positions the list no longer reaches before the list view redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int count = getCount();
+		Iterator it = viewCache.keySet().iterator();
+		while(it.hasNext()){
+			Integer position = (Integer) it.next();
+			if(position >= count){
+				it.remove();
+				boundItems.remove(position);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
 
 
 
